The checkbox's markup builder repeats itself. The checkbox input is spelled out twice, once for each alignment, and the wrapper div, the table and the content cell are written out twice, once for the layout with a label and once without. Any change to a class name or attribute has to be made in two places, and a mismatch would only show up in one layout. genJS also asks each child for its script twice. I want each piece written once and each child's script taken once, with the generated HTML and JavaScript staying exactly as they are today.

The checkbox builder has two generators. genHTML produces the markup and genJS wraps toJSON's object in a `new MUICheckbox(...)` call. Callers set every field through the setters before either generator runs, so only the way the strings are assembled matters here. Nothing a caller can reach needs to change.

In genHTML the duplication sits in two spots. The first is the valueAlign branch. Both arms append the same `<input name="..." type="checkbox" class="dw-mui-mform-checkbox-widgets-value-input" />` string and the same `<div class="dw-mui-mform-checkbox-widget-label"></div>` string. The only difference is their order. That makes four literal appends where two distinct strings exist. The second spot is the labelValue branch. Both arms open the same `dw-mui-mform-checkbox` div and `dw-mui-mform-checkbox-table` table with the same ids derived from domID. Both then write tbody, tr, a td with the content, and close everything in the same order. The non-null arm only inserts a thead with two th cells, plus a leading td holding the label div. Roughly two thirds of that if/else is the same text written twice. A later edit to the wrapper, such as a new class on the table, could easily reach one layout and miss the other.

I'll keep the order of the output exactly, so the refactor should not alter a single character of the markup. The plan is to build the input tag once as a local string, because it depends on name. The two empty divs, the outer label cell and the inner widget label, are true constants, so they become private static final strings. The valueAlign branch stays as an if/else on `valueAlign.equals("left")`, but each arm just orders the two names. The labelValue branch collapses to one straight sequence. The shared wrapper and table open tags come first. A guarded block adds the thead. tbody and tr follow, then a second guarded block adds the label td. The content td and the closing tags come last. I hold the null test in one local boolean so both guards read the same condition.

I considered keeping two full templates and merely extracting the common opening and closing into helper methods. With only one file and one caller, that spreads a short linear piece of markup across several methods and makes the order harder to check. Two small guarded blocks inside one sequence read top to bottom in the same order as the emitted HTML, which is the easiest thing to compare against the old output. I also considered keeping sbLabel as a StringBuffer. It only ever holds one fixed literal, though, so building and converting a buffer each call adds nothing over a constant.

genJS has a smaller version of the same problem. The loop stores `tag.genJS()` in tagJS to test it for null or empty, then appends `"," + tag.genJS()`. That calls the child a second time instead of using the value it just checked. For a child whose genJS is deterministic the output is the same either way. Even so, it is duplicated work, and it means the string that passed the emptiness test is not the string that gets appended. Appending tagJS fixes both. The one observable difference is that a child whose genJS returns a non-empty string now has it run once per generation instead of twice. Only a child with side effects or non-deterministic output could notice, and for such a child the new behaviour is the correct one.

Here is an example to check equivalence. Take name "agree", domID "cb1", valueAlign "right" and labelValue null. Today the output is the wrapper div with id "cb1" and the table with id "cb1-table". Inside them come `<tbody><tr><td>`, then the widgets div, the widgets-value div, the input named "agree", the widget-label div and the two closing divs. After that come `</td></tr></tbody></table></div>`. The new code takes the same path: the two opening appends, the skipped thead guard, tbody and tr, the skipped label guard, then the content td and the same closings. The string is identical.

For a second example take labelValue "Agree" with valueAlign "left". Today's else arm writes the wrapper, then the table, then the thead with the `dw-mui-mform-widgets-lable-th` and `dw-mui-mform-widgets-value-th` cells. It follows with tbody, tr, a td holding `<div class="dw-mui-mform-checkbox-label"></div>`, and then a td holding the content, where the widget-label div now comes before the input. The new sequence emits the same thead under the first guard and the same label td under the second. The content string is the same because the left arm appends WIDGET_LABEL_HTML and then inputHTML. The misspelled "lable" class name stays exactly as it is, since stylesheets probably match on it.

Some edge cases carry over unchanged. If valueAlign is null, `valueAlign.equals("left")` still throws before any markup is built, exactly as now. The field comment that says genHTML needs valueAlign set first remains true. A null name or domID is still concatenated as the text "null" into the input's name or the ids, because the concatenation expressions are the same. An empty labelValue is not null, so it still selects the two-column layout, just as today's `labelValue==null` test did.

Comments need a little care. The note in genHTML about the label cell being an empty div, with labelValue reaching the client only through toJSON, moves to the new label constant, where it stays accurate. The comment above the labelValue layout is reworded to say that the wrapper, table and content cell are shared. The genJS loop comment about skipping null and empty children still holds. I add that each child is asked once.

toJSON, the layout hooks and all setters stay untouched. So do the exception message in genJS and the class's public surface. The new constants are private, so nothing outside the class depends on them. The tag class that calls the setters keeps compiling and getting the same output.

A test should pin the exact HTML string for all four combinations of labelValue null or non-null and valueAlign "left" or "right". Those strings should be recorded before the refactor and compared afterwards, since equality is the whole contract here. A null valueAlign should still raise. For genJS, a stub child that counts its calls should be invoked exactly once per generation. Two children returning "x()" and "" should still yield a call ending in `,x())` with no trailing comma.

@@ -31,16 +31,18 @@
 	private String invalidMessage = null;
 	private String domID = null;
 	
+	/** Empty label cell; labelValue itself reaches the client only through toJSON. */
+	private static final String LABEL_HTML = "<div class=\"dw-mui-mform-checkbox-label\"></div>";
+	/** Empty label placed beside the input on the side chosen by valueAlign. */
+	private static final String WIDGET_LABEL_HTML = "<div class=\"dw-mui-mform-checkbox-widget-label\"></div>";
+	
 	@Override
 	public void init() throws JspException {
 
 	}
 	
 	public String genHTML() throws JspException {
-		// The label cell is an empty div; labelValue itself reaches the client only through
-		// toJSON.
-		StringBuffer sbLabel = new StringBuffer();
-		sbLabel.append("<div class=\"dw-mui-mform-checkbox-label\"></div>");
+		String inputHTML = "<input name=\"" + name + "\" type=\"checkbox\" class=\"dw-mui-mform-checkbox-widgets-value-input\" />";
 		
 		StringBuffer sbContent = new StringBuffer();
 		sbContent.append("<div class=\"dw-mui-mform-checkbox-widgets\">");
@@ -48,55 +50,44 @@
 		// With "left" the label div comes before the input; any other value, in practice "right",
 		// puts the input first.
 		if ( valueAlign.equals("left") ) {
-			sbContent.append("<div class=\"dw-mui-mform-checkbox-widget-label\"></div>");
-			sbContent.append("<input name=\"" + name + "\" type=\"checkbox\" class=\"dw-mui-mform-checkbox-widgets-value-input\" />");
+			sbContent.append(WIDGET_LABEL_HTML);
+			sbContent.append(inputHTML);
 		} else {
-			sbContent.append("<input name=\"" + name + "\" type=\"checkbox\" class=\"dw-mui-mform-checkbox-widgets-value-input\" />");
-			sbContent.append("<div class=\"dw-mui-mform-checkbox-widget-label\"></div>");
+			sbContent.append(inputHTML);
+			sbContent.append(WIDGET_LABEL_HTML);
 		}
 		sbContent.append("</div>");
 		sbContent.append("</div>");
 		
 		StringBuffer sb = new StringBuffer();
 		// A null labelValue yields a single-cell table. Otherwise a header row fixes two columns,
-		// and the body row holds the label cell and the content cell.
-		if(labelValue==null){
-			sb.append("<div class=\"dw-mui-mform-checkbox\" id=\""+domID+"\">");
-			sb.append("<table class=\"dw-mui-mform-checkbox-table\" id=\""+domID+"-table\">");
-			sb.append("<tbody>");
-			sb.append("<tr>");
-			sb.append("<td>");
-			sb.append(sbContent.toString());
-			sb.append("</td>");
-			sb.append("</tr>");
-			sb.append("</tbody>");
-			sb.append("</table>");
-			sb.append("</div>");
-		}else{
-			sb.append("<div class=\"dw-mui-mform-checkbox\" id=\""+domID+"\">");
-			sb.append("<table class=\"dw-mui-mform-checkbox-table\" id=\""+domID+"-table\">");
-			
+		// and the body row holds the label cell before the content cell. The wrapper div, the
+		// table and the content cell are shared by both layouts.
+		boolean withLabel = labelValue != null;
+		sb.append("<div class=\"dw-mui-mform-checkbox\" id=\""+domID+"\">");
+		sb.append("<table class=\"dw-mui-mform-checkbox-table\" id=\""+domID+"-table\">");
+		if(withLabel){
 			sb.append("<thead>");
 			sb.append("<tr>");
 			sb.append("<th class=\"dw-mui-mform-widgets-lable-th\"></th>");
 			sb.append("<th class=\"dw-mui-mform-widgets-value-th\"></th>");
 			sb.append("</tr>");
 			sb.append("</thead>");
-			
-			sb.append("<tbody>");
-			sb.append("<tr>");
+		}
+		sb.append("<tbody>");
+		sb.append("<tr>");
+		if(withLabel){
 			sb.append("<td>");
-			sb.append(sbLabel.toString());
+			sb.append(LABEL_HTML);
 			sb.append("</td>");
-			sb.append("<td>");
-			sb.append(sbContent.toString());
-			sb.append("</td>");
-			sb.append("</tr>");
-			sb.append("</tbody>");
-			
-			sb.append("</table>");
-			sb.append("</div>");
-		}
+		}
+		sb.append("<td>");
+		sb.append(sbContent.toString());
+		sb.append("</td>");
+		sb.append("</tr>");
+		sb.append("</tbody>");
+		sb.append("</table>");
+		sb.append("</div>");
 		return sb.toString();
 	}
 	
@@ -106,12 +97,13 @@
 			sb.append("new MUICheckbox(");
 			sb.append(this.toJSON());
 			// Children whose genJS gives null or an empty string are skipped. For example, two
-			// children returning "x()" and "" yield new MUICheckbox({...},x()).
+			// children returning "x()" and "" yield new MUICheckbox({...},x()). Each child's genJS
+			// is called once and that same result is appended.
 			for (int i = 0; i < this.getChildren().size(); i++) {
 				MUISImpl tag = this.getChildren().get(i);
 				String tagJS = tag.genJS();
 				if (tagJS == null || "".equals(tagJS)) continue;
-				sb.append("," + tag.genJS());
+				sb.append("," + tagJS);
 			}
 			sb.append(")");
 			return sb.toString();
